When a file is merged into the password database, a content row that exists only in the database is marked deleted whenever it is older than the sync time. A value added or edited locally after the file was written is therefore lost as readily as a stale one. Let the caller of a sync give a point in time from which such unmatched contents are kept. Older ones should still be removed, with the same deletion time and counts as now. Syncs that give no such time must behave exactly as they do today.

The weak spot is the decision taken for a database content row that has no partner in the file. Once the row has passed the earlier checks, the only remaining question is whether its modifiedAt lies below counters.syncTime. If it does, the row is marked deleted at syncTime, counters.deleted goes up by one, and lastModified is raised to at least syncTime. Nothing in that test looks at whether the file could have known about the row at all.

That matters because absence from the file has two meanings. Either the value was dropped on the file side, or it was created in the database after the file was written. The sync time is probably at least as recent as most rows in the database, so comparing against it hardly separates the two cases. A caller that knows when the file was last written or last synced could separate them, but neither constructor has a place for that knowledge.

So I want a second bound, supplied by the caller, which I call keepContentsSince. An unmatched row is removed only when it is older than both the sync time and this bound. In code that is one comparison against the smaller of the two values, which leaves the existing rule in force and can only narrow what gets deleted, never widen it.

A plain yes/no switch for keeping unmatched contents would be simpler, but it would also keep rows that really were removed on the file side long ago. A time covers that case as well: passing Long.MIN_VALUE keeps every unmatched row, since nothing is smaller than it. Reusing startTime or endTime is tempting because they are already there, but the field comment gives both of them a meaning for the merge, and loading a deletion rule onto either would change results for callers who pass them today.

Take a row with modifiedAt 250 and a sync time of 300. At present 250 is below 300, so the row is marked deleted at 300 and the deleted count rises by one. With a keep time of 200 the bound becomes the smaller of 300 and 200, 250 is not below 200, and the row stays with the counters untouched. A row at 150 in the same run is still below 200, so it goes exactly as before and is stamped 300, not 200. The deletion time has to remain the sync time, because the keep time only decides whether a row goes and not when it went.

The default must be invisible. Long.MAX_VALUE does that, since the minimum of it and any sync time is the sync time itself, and the comparison is then the one that stands there now. The existing six-argument constructor keeps its signature and hands over that value, so current callers neither need touching nor see a different outcome. The new constructor takes the same arguments with the keep time at the end, which gives it a distinct arity and leaves no ambiguity between overloads.

The easy mistake is in kind 0. That branch does no merging; it builds a kind-1 copy of itself and runs it inside DatabaseMigration.transaction. If the copy were still made through the six-argument constructor, the keep time would silently fall back to the default, and a caller asking for protection through the transactional route would get none. The copy therefore has to pass this.keepContentsSince along, which also keeps the comment there true when it says every field is copied.

The field is final, so the selection constructor has to assign it too. It sets Long.MAX_VALUE, and the select call does not read it. The class comment needs attention as well: it identifies the selection constructor as the second one, which stops being right once another sync constructor sits between them. I would rather refer to it by its purpose than by its position.

The boundary deserves care. The comparison stays strict, so a row modified exactly at the keep time is kept, matching how a row exactly at the sync time is already kept. A keep time later than the sync time has no effect, because the smaller value wins. The keep time must be in the same unit as modifiedAt, and the field comment should say so by tying the two together. One thing still to be checked is whether callers that look only at the result counts need to learn about kept rows, since a kept row adds nothing to them.

A test should run the same data through kind 0 and kind 1 with a keep time of 200 and unmatched rows at 150, 200 and 250, and expect only the first to be marked deleted, at the sync time, with a count of one from this rule. A second case should use the six-argument constructor on the same rows and expect all three to go when the sync time is 300. Running the first case through kind 0 is what pins down the hand-over into the transaction.

@@ -4,8 +4,10 @@
  * DatabaseMigration.transaction, so the whole merge runs inside that call. Kind 1 merges a
  * FileRef's elements, categories, passwords with their contents, and deletions into the database
  * behind a SessionDriver. Along the way it records tombstones for file records that have no
- * database match and stores the resulting counts in the ObjectRef. Any other kind, which the
- * second constructor sets to 2, runs a selection and writes the result into a StateHolder6.
+ * database match and stores the resulting counts in the ObjectRef. A merge can be given a keep
+ * time, from which on database contents missing from the file are left alone. Any other kind,
+ * which the selection constructor sets to 2, runs a selection and writes the result into a
+ * StateHolder6.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -32,18 +34,34 @@
     public final long startTime;
     public final long endTime;
     public final Object resultHolder;
+    /**
+     * Read by the merge only: a database content row without a partner in the file is kept if its
+     * modifiedAt is at or after this time. Long.MAX_VALUE keeps no row on this ground, and
+     * Long.MIN_VALUE keeps them all.
+     */
+    public final long keepContentsSince;
 
     /**
      * Meant for kinds 0 and 1: the driver, the file data and the result holder fill first, second
-     * and resultHolder.
+     * and resultHolder. No keep time applies, so only the sync time decides which unmatched
+     * database contents are removed.
      */
     public PasswordDatabaseSync(SessionDriver driver, FileRef kdbFileData, long j, long j2, kotlin.jvm.internal.Ref.ObjectRef result, byte b) {
+        this(driver, kdbFileData, j, j2, result, b, Long.MAX_VALUE);
+    }
+
+    /**
+     * Also meant for kinds 0 and 1, with a keep time for unmatched database contents. Passing the
+     * time the file was last written protects values that were added or edited after it.
+     */
+    public PasswordDatabaseSync(SessionDriver driver, FileRef kdbFileData, long j, long j2, kotlin.jvm.internal.Ref.ObjectRef result, byte b, long keepContentsSince) {
         this.kind = b;
         this.first = driver;
         this.second = kdbFileData;
         this.startTime = j;
         this.endTime = j2;
         this.resultHolder = result;
+        this.keepContentsSince = keepContentsSince;
     }
 
     /**
@@ -55,6 +73,8 @@
         this.first = stateHolder;
         this.second = node;
         this.resultHolder = rect;
+        // A selection removes no contents, so the keep time has no meaning here.
+        this.keepContentsSince = Long.MAX_VALUE;
         this.startTime = j;
         this.endTime = j2;
     }
@@ -68,7 +88,7 @@
                 kotlin.jvm.internal.Ref.ObjectRef holder = (kotlin.jvm.internal.Ref.ObjectRef) this.resultHolder;
                 // Kind 0 does no sync work itself; it copies every field into a kind-1 instance so
                 // the merge below runs inside the transaction call.
-                DatabaseMigration.transaction(session, new PasswordDatabaseSync(session, fileData, this.startTime, this.endTime, holder, (byte) 1));
+                DatabaseMigration.transaction(session, new PasswordDatabaseSync(session, fileData, this.startTime, this.endTime, holder, (byte) 1, this.keepContentsSince));
                 return UnitValue.INSTANCE;
             case 1:
                 SessionDriver driver = (SessionDriver) this.first;
@@ -293,10 +313,13 @@
                             long modified = rec.modifiedAt;
                             long syncTime = counters.syncTime;
                             // An unpaired database content row is marked deleted only if it is
-                            // older than counters.syncTime; for example, modifiedAt 100 against
-                            // syncTime 300 marks it deleted at 300 and raises lastModified to at
-                            // least 300, while a row at 300 or later is kept.
-                            if (modified < syncTime) {
+                            // older than both counters.syncTime and keepContentsSince; for
+                            // example, modifiedAt 100 against syncTime 300 and no keep time marks
+                            // it deleted at 300 and raises lastModified to at least 300, while a
+                            // row at 300 or later is kept. With a keep time of 200, a row at 200
+                            // or later is kept too, and an older one is still deleted at 300.
+                            long deleteBefore = Math.min(syncTime, this.keepContentsSince);
+                            if (modified < deleteBefore) {
                                 SyncKt.markDeleted(driver, "PwEntryElementContent", rec.id, syncTime);
                                 counters.deleted++;
                                 counters.lastModified = Math.max(counters.lastModified, counters.syncTime);
